While the print dialog is open on one of our printers, its status and capabilities are read from the handler only once, when state tracking starts. If the printer goes offline, runs out of paper or comes back while the user is looking at it, the dialog keeps showing the old state until the user leaves and re-enters. Printers under state tracking should be refreshed from the handler at a regular interval for as long as the system tracks them. This must stop when tracking ends or the session is destroyed, so nothing keeps running in the background.

The session adapts the platform's discovery callbacks to a SystemPrintHandler. For state tracking, onStartPrinterStateTracking calls mImpl.refreshPrint(printerId) once and, if the result is non-null and non-empty, calls addPrinters with it. onStopPrinterStateTracking calls mImpl.stopPrint and then refreshes once more the same way. Between those two calls nothing happens. The platform calls start-tracking when the user selects our printer in the dialog and expects the service to keep that printer's info current while tracking lasts. Nothing in this file does that. The handler returns a list synchronously and has no way to push changes later through the session.

So the cause is structural. Tracking is treated as a one-shot refresh, not as a period during which the printer is watched. Say the user picks printer A and at that moment refreshPrint reports it idle. Three seconds later the device disconnects. Today the dialog still offers A as idle, and the job fails only after the user presses print. With periodic refresh, the next poll calls refreshPrint(A) again. If the handler now reports A as unavailable, addPrinters replaces the stored info and the dialog updates.

I could add a public method the handler calls when it notices a change. That needs the handler to detect changes and call back on the right thread, and it would mean changing the handler itself. Polling fits what the handler already offers: refreshPrint is exactly "give me the current info for this id", and it is already called from the main thread in the validation and tracking callbacks here. I therefore schedule the polling on a Handler bound to Looper.getMainLooper(). The discovery session's callbacks are delivered on the main thread, and addPrinters is meant to be called there, so polls run in the same context as the existing calls.

The session needs to know which printers are tracked. I keep a LinkedHashSet of PrinterId, filled in onStartPrinterStateTracking and reduced by one id in onStopPrinterStateTracking. A set keeps a repeated start for the same id harmless. Insertion order keeps the refresh order stable, which makes log output easier to follow. The platform base class may expose its own view of tracked printers, but I would rather not depend on whether it updates that view before or after calling these callbacks. A set owned by this file is unambiguous.

Scheduling works as follows. When a start-tracking call adds an id and the set's size becomes one, this is the first tracked printer, and I post the poll task with a fixed delay. The poll task returns at once if the session is destroyed or the set is empty. Otherwise it refreshes every tracked id and reposts itself. When stop-tracking leaves the set empty, I remove the pending callbacks. If B is still tracked after A stops, the loop keeps going, and the next poll refreshes only B. A repeated start for an id already tracked does not post a second task, because the add fails. That prevents two parallel polling chains that would double the refresh rate.

The interval is a constant of 5000 milliseconds. It is short enough that a status change shows up while the user is still deciding, and long enough that a slow refreshPrint does not keep the main thread busy. Each refresh is the same call that already runs on the main thread in onValidatePrinters and the tracking callbacks. So the polling adds no new kind of main-thread work, only repetitions spaced well apart.

The duplicated refresh-and-add block in the two tracking callbacks becomes a private helper, refreshTrackedPrinter. The poll task uses it too. It keeps the existing rule that a null or empty result leaves the session unchanged. I deliberately do not remove a tracked printer when a poll returns null, although onValidatePrinters drops printers on null. Removing the printer the user has selected in the dialog would be much more disruptive than a stale entry. The handler can still report it as unavailable through the PrinterInfo it returns. The start-tracking callback has always treated null as "leave it alone", and the polling follows that.

When polling, I iterate over a copy of the set. addPrinters probably does not call back into onStopPrinterStateTracking synchronously. The copy costs almost nothing and protects against a ConcurrentModificationException if the handler or the platform ever did that during a refresh.

onDestroy must stop the polling before mImpl.release() runs. Otherwise a pending poll could call refreshPrint on a released handler. I remove the callbacks, clear the set and then release. The isDestroyed check in the poll task is a second line of defence in case a run was already dequeued. SystemPrintManager keeps only the latest session and calls onDestroy on it. A replaced session that the platform destroys gets the same cleanup through its own onDestroy.

The stop-tracking path keeps its order. mImpl.stopPrint is still called and the printer is still refreshed once afterwards, so the session holds its latest capabilities and status. The only new step before that is taking the id out of the set and cancelling the polling if nothing is left. The comment there needs to say so. The class header comment also describes the tracking behaviour and must mention the periodic refresh.

Nothing the rest of the program calls changes. The constructor, generatePrinterId and onDestroy keep their signatures, and SystemPrintManager still registers and destroys sessions the same way. The new imports are android.os.Handler, android.os.Looper, java.util.LinkedHashSet and java.util.Set. Discovery start, stop and validation stay as they are. This change concerns only the tracking window.

A test should pin down several things. Starting tracking for one id causes refreshPrint at the start and again after each interval. Starting the same id twice does not double the calls. Stopping the last tracked id stops further refreshes. Stopping one of two tracked ids keeps polling only the other. After onDestroy, refreshPrint is never called again. A null or empty refresh result during a poll neither removes nor adds anything. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock in 5000 millisecond steps and counting the handler calls.

@@ -1,12 +1,16 @@
 /*
  * Adapts the system's printer discovery callbacks to a SystemPrintHandler. Starting discovery
  * pushes the handler's known printers. Validation and state tracking ask the handler to refresh a
- * printer, and the session adds or removes it from the result. Each new session registers itself
+ * printer, and the session adds or removes it from the result. While printers are state-tracked,
+ * they are refreshed again on the main thread at a fixed interval until tracking stops or the
+ * session is destroyed. Each new session registers itself
  * with the SystemPrintManager singleton, which keeps only the latest one and uses it to generate
  * printer ids. Destroying the session releases the handler.
  */
 package com.telmeto.printplugin.fun.system;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrinterId;
 import android.print.PrinterInfo;
 import android.printservice.PrintService;
@@ -16,7 +20,9 @@
 import com.telmeto.printplugin.constants.TagConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemDiscoverySession extends PrinterDiscoverySession {
 
@@ -25,6 +31,20 @@
 
     private SystemPrintHandler mImpl;
     private PrintService mService;
+
+    /**
+     * How often printers under state tracking are refreshed from the handler.
+     */
+    private static final long STATE_POLL_INTERVAL_MS = 5000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Set<PrinterId> mTrackedPrinters = new LinkedHashSet<>();
+    private final Runnable mStatePollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollTrackedPrinters();
+        }
+    };
 
     public SystemDiscoverySession(PrintService service, SystemPrintHandler impl) {
         mService = service;
@@ -88,9 +108,10 @@
     public void onStartPrinterStateTracking(PrinterId printerId) {
         Log.d(TAG, "onStartPrinterStateTracking: " + printerId);
 
-        List<PrinterInfo> list = mImpl.refreshPrint(printerId);
-        if (list != null && list.size() > 0) {
-            addPrinters(list);
+        refreshTrackedPrinter(printerId);
+        // Only the first tracked printer starts the polling; later ones join the running loop.
+        if (mTrackedPrinters.add(printerId) && mTrackedPrinters.size() == 1) {
+            mMainHandler.postDelayed(mStatePollTask, STATE_POLL_INTERVAL_MS);
         }
     }
 
@@ -98,20 +119,51 @@
     public void onStopPrinterStateTracking(PrinterId printerId) {
         Log.d(TAG, "onStopPrinterStateTracking: " + printerId);
 
+        // The printer leaves periodic refreshing first; polling ends when no printer is tracked.
         // After stopPrint, the printer is refreshed once more so the session keeps its latest
         // capabilities and status. A null or empty result leaves the session unchanged.
+        mTrackedPrinters.remove(printerId);
+        if (mTrackedPrinters.isEmpty()) {
+            mMainHandler.removeCallbacks(mStatePollTask);
+        }
         mImpl.stopPrint(printerId);
 
+        refreshTrackedPrinter(printerId);
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy");
+
+        // Polling must end before the handler is released, so no refresh reaches it afterwards.
+        mMainHandler.removeCallbacks(mStatePollTask);
+        mTrackedPrinters.clear();
+        mImpl.release();
+    }
+
+    /**
+     * Asks the handler for the current info of a printer and updates the session with it. A null
+     * or empty result leaves the session unchanged.
+     */
+    private void refreshTrackedPrinter(PrinterId printerId) {
         List<PrinterInfo> list = mImpl.refreshPrint(printerId);
         if (list != null && list.size() > 0) {
             addPrinters(list);
         }
     }
 
-    @Override
-    public void onDestroy() {
-        Log.d(TAG, "onDestroy");
-
-        mImpl.release();
+    /**
+     * Refreshes every tracked printer and schedules the next round while any printer is tracked.
+     * Runs on the main thread, like the discovery callbacks.
+     */
+    private void pollTrackedPrinters() {
+        if (isDestroyed() || mTrackedPrinters.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy so a tracking change during a refresh cannot break the loop.
+        for (PrinterId id : new ArrayList<>(mTrackedPrinters)) {
+            refreshTrackedPrinter(id);
+        }
+        mMainHandler.postDelayed(mStatePollTask, STATE_POLL_INTERVAL_MS);
     }
 }
